Every time the earn screen's power list refreshes, the big red packet timer is restarted from whatever time the list request returns. That is right for the first load. It is wrong when the list is refreshed only to update the power numbers or the log list, for example after the user collects power while a countdown is already running. Callers need a way to create or configure the list callback so that it updates the power text, bar and list as today but leaves the running timer alone. Existing usages must keep restarting the timer on every refresh.

Today `onRefresh` does three things with each model. It writes surplus over full into `progressTv` and the progress bar. It calls `fragment.taskBigRedPacket(model.getData().getBigred_time())` unconditionally. Then it either marks `dmRv` as having no data or starts `fragment.countDownTask(model)`. The timer call sits between the progress update and the log list handling and has no condition around it. So any refresh through this callback, whether a first load or a later refresh of the same screen, restarts the big red packet countdown from the returned time.

The weakness is that the callback ties together two concerns the screen may want to refresh separately. The power numbers and the log list are what a refresh is usually for. The big red packet timer is a countdown that, once running, should probably not jump back whenever the list is fetched again. The class has no state beyond `fragment`, so a caller cannot tell it which behaviour it wants.

I want a per-callback switch that says whether refreshed models restart the timer. The one existing construction, `dmRv.refresh(PowerListCallback(this), false)` in the fragment, has to keep its current behaviour. So the single-argument constructor delegates to a new two-argument constructor with the switch on. A caller that wants to keep a running timer passes false. I also give the switch a getter and setter named in the usual JavaBean way. Kotlin code can then write `callback.restartBigRedTimer = false` on a callback it already holds, for instance when it reuses one instance for the first load and for later refreshes. The `fragment` field stays public and final, so nothing that reads it changes.

I considered deciding this inside the callback instead. One option is to restart the timer only when `getBigred_time()` differs from the value seen on the previous refresh. That rests on a guess about what the returned time means. If it is a remaining-seconds count that the server lowers on every call, the comparison would always differ and change nothing. If it is an absolute moment, it might work, but I would be encoding server semantics that this class does not show. Using `loadMore` from `params` is also no help, because `params` ignores it and a plain refresh is not a load-more anyway. An explicit option keeps the decision with the caller, who knows why it is refreshing.

With the switch on, `onRefresh` behaves exactly as before. The timer restart is simply wrapped in a check on the field, and the surrounding progress text, bar and `logList` handling are untouched. With it off, the returned `bigred_time` is not used at all. The progress text and bar still update, and the empty-list and countdown branches still run. I keep the order of the remaining calls the same so the empty check still decides between `noData` and `countDownTask` after the header is updated. I also put a comment on the new condition and adjust the file header so it no longer claims the timer is restarted on every refresh.

Take an example. A model has `power_surplus` 30, `power_full` 100, some returned big red time T, and a non-empty log list. Today that gives the text "30/100", a call to `setProgress` with 30 and 100, a call to `taskBigRedPacket(T)` and then `countDownTask(model)`. With a callback built through the single-argument constructor the result is identical. With the switch off, the text, bar and `countDownTask` call are the same, but `taskBigRedPacket` is never called, so whatever countdown the fragment already runs continues. A second model with a null log list gives "30/100" and `dmRv.noData()` in both modes, and only the timer call differs.

For edge cases, the setter takes effect on the next `onRefresh`. A request already in flight uses whatever value the field holds when its model arrives, which is the simplest rule and matches how the callback reads its state at refresh time. I leave the field non-final on purpose for that reason. It does not need synchronisation beyond what the list component already gives, since binding and refresh callbacks probably run on the main thread. That still has to be checked against `RecyclerViewX`. Nothing about the request changes: `url()` still returns "adshake/get_list" and `params` still only binds the activity.

No other part of this class has to move. The fragment's existing call keeps compiling because the single-argument constructor remains. Any later call site that wants the new behaviour picks the two-argument form or the setter.

A test should pin down three cases. A callback from the single-argument constructor calls `taskBigRedPacket` with the model's big red time on each `onRefresh`. A callback created with false, or switched off through the setter, never calls it while still updating the progress text to "surplus/full". And in both modes the choice between `noData` and `countDownTask` follows the log list exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the earn fragment's list to the adshake/get_list request. Each request is bound to the
- * fragment's activity. Each refreshed model updates the power text and progress bar and restarts
- * the big red packet timer from the returned time. It then either marks the dmRv list as having no
- * data or starts the fragment's countdown task with the model.
+ * fragment's activity. Each refreshed model updates the power text and progress bar and, unless the
+ * callback is told not to, restarts the big red packet timer from the returned time. It then either
+ * marks the dmRv list as having no data or starts the fragment's countdown task with the model.
  */
 package app.valnefen.reward;
 
@@ -25,8 +25,36 @@
 public final class PowerListCallback extends RecyclerViewX.OnBindListener<YYYListModel> {
     public final EarnFragment fragment;
 
+    /*
+     * Whether each refreshed model restarts the big red packet timer. It is true for callbacks built
+     * with the fragment alone, so existing callers keep restarting the timer on every refresh.
+     */
+    private boolean restartBigRedTimer;
+
     public PowerListCallback(final EarnFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a callback that restarts the big red packet timer on refresh only when
+     * restartBigRedTimer is true. Pass false to refresh the power numbers and the list while a
+     * running countdown keeps its current time.
+     */
+    public PowerListCallback(final EarnFragment fragment, final boolean restartBigRedTimer) {
         this.fragment = fragment;
+        this.restartBigRedTimer = restartBigRedTimer;
+    }
+
+    public boolean getRestartBigRedTimer() {
+        return restartBigRedTimer;
+    }
+
+    /**
+     * Changes whether later refreshes restart the big red packet timer. The new value applies to
+     * the next model that reaches onRefresh.
+     */
+    public void setRestartBigRedTimer(final boolean restartBigRedTimer) {
+        this.restartBigRedTimer = restartBigRedTimer;
     }
 
     @Override
@@ -40,7 +68,11 @@
         final ProgressBarHorizontal progress = (ProgressBarHorizontal) fragment.getView().findViewById(app.ResourceIds.progress);
         progress.setProgress(model.getData().getPower_surplus(), model.getData().getPower_full());
 
-        fragment.taskBigRedPacket(model.getData().getBigred_time());
+        // The timer is restarted only when the option is on; otherwise a running countdown keeps
+        // its current time and the returned bigred_time is left unused.
+        if (restartBigRedTimer) {
+            fragment.taskBigRedPacket(model.getData().getBigred_time());
+        }
 
         final Collection logList = model.getData().getLog_list();
         Boolean empty;
